In the favourite artists row, the tap on the row and the tap on the delete icon each carry their own copy of the check that ignores taps on an already removed row. Only one copy explains why the check exists, and the two could drift apart. State the rule once for both taps, with no change in which callbacks the hosting screen receives or when.

Today bind creates two anonymous View.OnClickListener objects, one for itemView and one for the ivMyFavoriteArtistDelete icon. Their onClick bodies have the same shape: compare adapterPosition with RecyclerView.NO_POSITION, return on a match, and otherwise call the listener with artistItem. Only the last call differs, myFavoriteArtistClicked in one and myFavoriteArtistDeleteClicked in the other. The comment about a tap landing after the row was removed sits in the first body only, so someone reading the delete handler has to guess why the check is there. Anyone who changes the rule also has to remember to change it in both places.

I want the guard to live in one private function on the holder, with each tap supplying only its own action. An extension on View suits this, because both targets are views and the call then reads like the setOnClickListener call it replaces. Declaring it as a member of ViewHolder matters, because adapterPosition has to be the position of this particular holder. Inside the extension that name still resolves to the holder, since View has no such property. The explanation of NO_POSITION moves onto the function, where it covers both taps.

Another way would be to set the listeners once when the holder is created and look up the artist by position at tap time. That would change behaviour: the artist would come from whatever the list holds at the moment of the tap, not from the one captured at bind. The comment above the listeners describes that capture as deliberate, so I keep setting both listeners on every bind and keep passing the captured artistItem. The cost is one extra small lambda per listener on each bind, which I accept for the clearer code.

Take a row bound to an artist at adapter position 3. Under the present lines, a tap on the row compares 3 with NO_POSITION, finds them different and calls myFavoriteArtistClicked with that artist; with the new function the same comparison lets the action run and the same call follows. If the row has been removed and adapterPosition is NO_POSITION, which is -1, the present onClick returns early. The new code skips the action, so the listener hears nothing in either version. The delete icon behaves the same way through myFavoriteArtistDeleteClicked.

MyFavoriteArtistsFragment passes its own MyFavoriteArtistItemClickListener to the adapter, and it needs no change because the interface and the calls on it stay as they are. The new function is private, so nothing outside the holder can depend on it. A test should pin down that a row tap and a delete tap on a laid-out holder each trigger exactly their own callback with the bound artist. It should also check that neither callback fires when the holder has no adapter position.

@@ -50,6 +50,18 @@
         val listener: MyFavoriteArtistItemClickListener
     ) :
         RecyclerView.ViewHolder(itemView) {
+        /**
+         * Runs [action] on a tap only while this holder still has an adapter position. A tap that
+         * lands after the row was removed but before the layout updates gives NO_POSITION and is
+         * ignored.
+         */
+        private fun View.setOnRowClickListener(action: () -> Unit) {
+            setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    action()
+            }
+        }
+
         fun bind(artistItem: Artist) {
             itemView.findViewById<TextView>(com.galvavan.live.auction.app.R.id.tvMyFavoriteArtistTitle).text = artistItem.artistName
 
@@ -63,26 +75,10 @@
 
             // Listeners are set again on every bind so a recycled holder reports the artist it
             // currently shows, captured here as artistItem.
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // A tap that lands after the row was removed but before the layout updates
-                    // gives NO_POSITION and is ignored.
-                    if (adapterPosition == RecyclerView.NO_POSITION)
-                        return
-
-                    listener.myFavoriteArtistClicked(artistItem)
-                }
-            })
+            itemView.setOnRowClickListener { listener.myFavoriteArtistClicked(artistItem) }
 
             itemView.findViewById<ImageView>(com.galvavan.live.auction.app.R.id.ivMyFavoriteArtistDelete)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        if (adapterPosition == RecyclerView.NO_POSITION)
-                            return
-
-                        listener.myFavoriteArtistDeleteClicked(artistItem)
-                    }
-                })
+                .setOnRowClickListener { listener.myFavoriteArtistDeleteClicked(artistItem) }
         }
     }
 
